The detail screen for an album, a playlist or the favourites leaves its byline and subtitle unset until the library request has finished. The artist and production year come from the item itself, so on a slow server the header waits for no reason, and if the request fails they never appear at all. Show the byline and the year as soon as loading starts, and fill in song count and runtime once the tracks are there. After a failed load the early header should stay. The finished header must read exactly as it does today.

The header of this screen has two parts, and they depend on different things. The byline comes from `host.item.albumArtist` or from a fixed label chosen by `host.item.type`. The subtitle mixes `host.item.productionYear`, which also belongs to the item, with the song count and total runtime, which need the track list. Today both are written together, after the adapter has received `host.tracks`, so text that is ready from the start waits for a network answer.

The same ordering hurts the failure case. Everything sits in one `try`, and the `catch` only calls `host.showMessage` with the error text. If the request throws, execution never reaches the assignment to `bylineView.text`, so the user gets an error without the artist or year, although the loader holds both.

I want the header written in two passes. The first runs at the top of the `try`, before the request, and sets the byline plus a subtitle made only of the year. The second runs once the tracks are in place and rewrites the subtitle with year, count and runtime. The byline needs no second pass for its normal text, because nothing in the track list feeds into it. The existing check for an empty list still runs after the subtitle is written and swaps the byline for "No songs here yet.", so that rule holds as before.

The simplest alternative is to move the byline assignment up and leave the subtitle alone. That would still hold back the year, and the year is just as available. Copying the year expression to the top would fix that, but then the separator and the rule for a missing year would live in two places. I prefer one small function that joins the year with whatever track parts are known, called once with none and once with both. The runtime formatting then becomes a function that returns null when there is nothing to show, which fits a join that skips nulls.

A "Loading" word in the subtitle is another option, but I leave it out. It would be new text on the screen, and it would have to be cleared again on failure, or the card would claim to be loading beside an error message. A subtitle with only the year is correct both while waiting and after a failure.

One detail shapes the byline function. The present `when` tests `isAlbum`, but that value is only assigned inside the branches that pick the library query, so it cannot be read before the request. The function therefore looks at `host.item.type` directly: "MusicAlbum" gives the artist or an empty string, "Playlist" gives its label, and anything else gives "Everything you liked". The album branch sets `isAlbum` to true on exactly the same type test, so the results agree.

Take an album from 1997 with 12 tracks that add up to 5430 seconds. Under the present code the header is untouched during the request, then the byline shows the artist and the subtitle becomes "1997 · 12 songs · 1h 31m", since 90.5 minutes round to 91. With the two passes, the artist and "1997" are there while the request runs, and the subtitle then turns into that same final string. If the request throws, the present code shows just the message, while the new code shows the message with the artist and "1997" still in place. For a playlist with no year and one track of 45 minutes, the early subtitle is an empty string and the final one is "1 song · 45m", the same as now.

The edge cases are mostly about keeping the final text stable. A total of zero seconds must still leave the runtime out, so an empty album from 1997 ends as "1997 · 0 songs". Exactly 60 minutes must still read "1h 00m". A missing artist gives an empty byline. The early pass must not look at `host.tracks`, because the list may not be filled at that point. `AlbumCard` creates the loader with itself as host and a null continuation, and the constructor does not change. If a card is ever reloaded in place, its count and runtime would drop out of the subtitle until the new answer arrives. That is probably acceptable, but it still has to be checked against how the card starts its loads.

A test should hold the library call open and assert that the byline and year are already set and that no song count is shown. It should then let the call finish and compare the full subtitle. A second test should make the call throw and check that the message appears while the byline and year remain. The plural, the 60-minute boundary, the zero runtime and the empty-list placeholder each deserve a case too, since the formatting moves even though its output must not.

@@ -1,8 +1,8 @@
 /*
- * Loads the track list for an album, a playlist or the favourites view into the host card, then
- * fills in its byline and a subtitle of year, song count and runtime. The item type picks the
- * library query and whether track numbers are shown. Any exception thrown along the way is caught
- * and shown as an error message on the host.
+ * Shows the byline and year of an album, a playlist or the favourites view on the host card, then
+ * loads its track list and completes the subtitle with song count and runtime. The item type picks
+ * the library query and whether track numbers are shown. Any exception thrown along the way is
+ * caught and shown as an error message on the host; a header already shown stays in place.
  */
 package app.ui
 
@@ -20,6 +20,10 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            // The item itself carries the artist and year, so show them before waiting for the tracks.
+            host.bylineView.text = bylineText()
+            host.subtitleView.text = subtitleText()
+
             val isAlbum: Boolean
 
             // Each branch assigns isAlbum exactly once, so the val can be read after the when.
@@ -54,28 +58,10 @@
             host.trackAdapter.items = host.tracks
             host.trackAdapter.notifyDataSetChanged()
 
-            host.bylineView.text = when {
-                isAlbum -> host.item.albumArtist ?: ""
-                host.item.type == "Playlist" -> "Playlist"
-                else -> "Everything you liked"
-            }
-
-            // Subtitle: year · track count · total runtime
+            // Full subtitle: year · track count · total runtime. Ticks divided by 1e7 are seconds.
             val totalSeconds = host.tracks.sumOf { (it as MItem).runTimeTicks / 1e7 }
-            val parts = buildList {
-                host.item.productionYear?.let { add(it.toString()) }
-                add("${host.tracks.size} song${if (host.tracks.size != 1) "s" else ""}")
-                // A total of zero seconds leaves the runtime part out of the subtitle.
-                if (totalSeconds > 0) {
-                    // Ticks were divided by 1e7 to get seconds. For example, 5430 s rounds to 91
-                    // minutes and shows as "1h 31m", with minutes padded to two digits, while 45
-                    // minutes shows as "45m".
-                    val totalMinutes = (totalSeconds / 60).roundToInt()
-                    if (totalMinutes >= 60) add("${totalMinutes / 60}h ${(totalMinutes % 60).toString().padStart(2, '0')}m")
-                    else add("${totalMinutes}m")
-                }
-            }
-            host.subtitleView.text = parts.joinToString(" · ")
+            val songCount = "${host.tracks.size} song${if (host.tracks.size != 1) "s" else ""}"
+            host.subtitleView.text = subtitleText(songCount, runtimeText(totalSeconds))
 
             // This runs after the byline was set, so an empty list replaces the artist or label
             // with this placeholder.
@@ -84,4 +70,25 @@
             host.showMessage(Formatter.errorText(e), true)
         }
     }
+
+    /** The artist of an album, or a fixed label for a playlist and the favourites. */
+    private fun bylineText(): String = when (host.item.type) {
+        "MusicAlbum" -> host.item.albumArtist ?: ""
+        "Playlist" -> "Playlist"
+        else -> "Everything you liked"
+    }
+
+    /** Joins the item's year with the track parts known so far, skipping whatever is null. */
+    private fun subtitleText(vararg trackParts: String?): String =
+        listOfNotNull(host.item.productionYear?.toString(), *trackParts).joinToString(" · ")
+
+    /** The total runtime, or null for zero seconds, which leaves it out of the subtitle. */
+    private fun runtimeText(totalSeconds: Double): String? {
+        if (totalSeconds <= 0) return null
+        // For example, 5430 s rounds to 91 minutes and shows as "1h 31m", with minutes padded to
+        // two digits, while 45 minutes shows as "45m".
+        val totalMinutes = (totalSeconds / 60).roundToInt()
+        if (totalMinutes < 60) return "${totalMinutes}m"
+        return "${totalMinutes / 60}h ${(totalMinutes % 60).toString().padStart(2, '0')}m"
+    }
 }
